The test's DXF reader finds vertices by fixed line offsets after each VERTEX line. It misreads or fails on any valid DXF whose vertices carry a different number of group codes before the coordinates. Vertices should be read by their 10, 20 and 30 group codes. The unclipped export check should not pass when nothing is read.

The helper `vertices` looks for a line equal to "VERTEX" and then reads the x, y and z values at positions i + 4, i + 6 and i + 8. Its own comment admits the assumption: exactly one other code and value pair must sit between the entity name and code 10. The writer is free to emit none, or several, such as a layer, a subclass marker or flags, and the DXF format allows it. Take a vertex written as "VERTEX", "10", "3.0", "20", "2.0", "30", "1.5". The offsets then pick up 2.0 as x, 1.5 as y, and whatever follows as z, with no error. If a "100"/"AcDbVertex" pair comes in as well, line i + 4 holds text and `Double.parseDouble` throws. So the test reflects the writer's exact field layout more than the outline it produces.

I want to read the file as what it is: alternating group code and value lines. The loop steps two lines at a time and trims both, since group codes are often padded with spaces. A code 0 starts a new entity. If it names VERTEX, a vertex is open until the next code 0. While it is open, codes 10, 20 and 30 fill x, y and z. Other codes are skipped. Matching only the word VERTEX anywhere in the file is what the code does today. I am not keeping that, because a value line could say VERTEX too. Pair-wise reading removes that ambiguity as well.

A DXF always ends with "0"/"EOF", so the last open vertex is closed by that code 0 and needs no special case after the loop. Coordinates that are missing stay at 0. The checks would catch only a missing z, and only in the clipped case, because a missing x or y reads as 0, which already meets their requirement of near 0 or 4.

There is a second weak spot. In the unclipped export, a `for` loop over the returned vertices is the only check. If reading yields an empty list, the loop passes vacuously. I keep the list in a local and assert it is not empty before checking each x. This sharpens the check; nothing is loosened. The clipped case keeps its count of 5 and its per-vertex checks unchanged.

@@ -150,11 +150,19 @@
 	static List<Vec4> vertices(File dxf) throws Exception {
 		List<String> lines = Files.readAllLines(dxf.toPath());
 		List<Vec4> vertices = new ArrayList<>();
-		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).equals("VERTEX")) {
-				// Assumes each VERTEX is followed by one other code and value pair, then the
-				// values of codes 10, 20 and 30.
-				vertices.add(new Vec4(Double.parseDouble(lines.get(i + 4)), Double.parseDouble(lines.get(i + 6)), Double.parseDouble(lines.get(i + 8))));
+		double[] xyz = null;
+		// Lines alternate between a group code and its value; a VERTEX entity runs until the next
+		// code 0, and its x, y and z are the values of codes 10, 20 and 30 wherever they appear.
+		for (int i = 0; i + 1 < lines.size(); i += 2) {
+			String code = lines.get(i).trim();
+			String value = lines.get(i + 1).trim();
+			if (code.equals("0")) {
+				if (xyz != null) {
+					vertices.add(new Vec4(xyz[0], xyz[1], xyz[2]));
+				}
+				xyz = value.equals("VERTEX") ? new double[3] : null;
+			} else if (xyz != null && (code.equals("10") || code.equals("20") || code.equals("30"))) {
+				xyz[Integer.parseInt(code) / 10 - 1] = Double.parseDouble(value);
 			}
 		}
 		return vertices;
@@ -198,7 +206,9 @@
 
 		// without a clip box the outline lies at the default depth, still over the points
 		RenderSettings.getClipBoxes().clear();
-		for (Vec4 v : vertices(export(panel))) {
+		List<Vec4> unclipped = vertices(export(panel));
+		assertFalse(unclipped.isEmpty());
+		for (Vec4 v : unclipped) {
 			assertTrue(Math.min(Math.abs(v.x), Math.abs(v.x - 4)) < 0.05, v.toString());
 		}
 	}
